When items are grouped by date, two groups whose keys fall on the same day but at different times each get their own header, and both headers read the same. The list then looks as if it repeats itself. Each header text should appear only once among the groups that have an aggregation, with the items of all matching groups beneath it in their existing order, at the place of the first such group. Items without an aggregation must keep their own header at the end, even if another group happens to read the same. Everything else should stay as it is.

groupWithHeaders sorts the map entries so that the null key comes last, and then its flatMap emits one header plus the items for every entry. It therefore treats the aggregation key as the identity of a group. What the user sees is not the key but the label made from it, and nothing checks whether two labels are equal.

For date keys this matters, because the label carries less information than the key. formatDate takes a ZonedDateTime and formats it with DatePattern.DATE_SHORT, so the time of day is presumably dropped. Two keys that differ only in their time are then separate map entries with the same label. With 1 May 09:00 mapped to [a] and 1 May 14:00 mapped to [b], the present code returns [header("1 May"), a, header("1 May"), b], if I write the short date as "1 May". The wanted result is [header("1 May"), a, b].

The cause is in the mapping step, so I want to fix it there. Callers could normalise their dates before grouping, but each of them would then have to know how coarse the header format is. ExhibitorListBuilder and PeopleListGrouper both go through mapToItems, so one change in this class covers both, and the signature can stay as it is.

I considered merging date keys by their calendar day, taken from the ZonedDateTime itself. That compares something other than what is displayed: if the formatter converts to another time zone, two keys with the same local day could get different labels, and merging them would put items under a wrong date. Comparing the finished labels avoids this, since groups are joined exactly when their headers would read the same. It also gives one rule for text and date keys, with no need for a branch per kind of key.

The label alone is not quite enough, though. The group with the null key gets a localized fallback label, and a text key could contain that same string. If I merged purely by label, items without an aggregation would move up into the named group and would no longer come last. So I pair the label with a flag that says whether an aggregation exists, in a small private data class called GroupHeader. For {Text "Other": [a], null: [b]} with "Other" as the fallback label, the result is still [header("Other"), a, header("Other"), b], as it is today.

Order needs some care. I merge after sortedWith, so the null entry is already last when merging starts. groupBy keeps keys in the order in which they are first met, and mapValues preserves that order, so a merged group takes the place of its first entry. Inside it, the items follow the order of the sorted entries. If the same-day groups are not neighbours, as in {1 May 09:00: [a], 2 May: [b], 1 May 14:00: [c]}, the result becomes [header("1 May"), a, c, header("2 May"), b]. Item c moves ahead of b, and this is intended, because merging only neighbouring entries would leave the repeated header in place for such a map.

Maps whose labels are all different give the same list as before: every merged group then holds one entry, and flattening it yields the same items. An empty group with a label of its own still produces its header, because I do not filter anything out. headerCreator now runs once per distinct header instead of once per entry, which only matters to a caller that counts on one call for each key.

One point still has to be checked, namely whether DATE_SHORT includes the year. If it does not, 1 May of two different years would share a label and be merged. A reader cannot tell such headers apart today either, but a list that spans several years would probably need a pattern that shows the year. That is a question about the format and not about the grouping, so I leave the pattern alone.

Tests should pin down the same-day case with two times, the case where another day lies between them, and the text key that equals the fallback label. A further case with distinct labels should confirm that the list is unchanged. The formatter in those tests has to return the same string for both times of one day and different strings for different days, since the merge depends entirely on the label. The comments that describe the grouping also need to mention the merge, because they currently promise a header for each group.

@@ -1,8 +1,9 @@
 /*
  * Turns a map from aggregation keys to item lists into one display list. mapToItems either hands
  * back the lone null-keyed group or calls groupWithHeaders. groupWithHeaders orders the entries so
- * that null-keyed ones come last, then puts a header before each group. Each header is labelled by
- * aggregationLabel from the key's text, its short-formatted date, or a localized fallback.
+ * that null-keyed ones come last, merges entries whose headers would read the same, then puts a
+ * header before each merged group. Each header is labelled by aggregationLabel from the key's text,
+ * its short-formatted date, or a localized fallback.
  */
 package app.model
 
@@ -17,6 +18,7 @@
 
 /**
  * Flattens items grouped by aggregation into a single list with a header before each group.
+ * Groups whose aggregations lead to the same header text share one header.
  * A single group without aggregation is returned as it is.
  */
 class AggregationItemsMapper(
@@ -26,6 +28,10 @@
     /**
      * Example: {null: [a, b]} gives [a, b]; {Text "A": [a], null: [b]} gives [header("A"), a,
      * header(fallback label), b].
+     *
+     * Different keys can have the same label, for example two times on one day. Their items are
+     * joined: {1 May 09:00: [a], 2 May 10:00: [b], 1 May 14:00: [c]} gives [header("1 May"), a, c,
+     * header("2 May"), b].
      */
     fun <X, T : X> mapToItems(
         aggregationToItemsMap: Map<Aggregation3?, List<T>>,
@@ -41,16 +47,42 @@
 
     /**
      * sortedWith is stable, so entries with non-null keys keep the map's iteration order among
-     * themselves.
+     * themselves. Merging comes after sorting, so a merged group takes the place of its first entry
+     * and the group without aggregation stays last.
      */
     private fun <X, T : X> groupWithHeaders(
         aggregationToItemsMap: Map<Aggregation3?, List<T>>,
         headerCreator: (String) -> X,
     ) = aggregationToItemsMap.entries
         .sortedWith(EntryKeyNullComparator())
-        .flatMap { (aggregation, group) ->
-            listOf(headerCreator(aggregationLabel(aggregation))) + group
+        .mergeByHeader()
+        .flatMap { (header, group) ->
+            listOf(headerCreator(header.label)) + group
         }
+
+    /**
+     * Joins the items of all entries that lead to the same header. Both groupBy and mapValues keep
+     * the order in which the headers are first met, and the items keep the order of the entries.
+     */
+    private fun <T> List<Map.Entry<Aggregation3?, List<T>>>.mergeByHeader(): Map<GroupHeader, List<T>> =
+        groupBy(
+            keySelector = { (aggregation, _) -> headerFor(aggregation) },
+            valueTransform = { (_, group) -> group },
+        ).mapValues { (_, groups) -> groups.flatten() }
+
+    private fun headerFor(aggregation: Aggregation3?) = GroupHeader(
+        label = aggregationLabel(aggregation),
+        hasAggregation = aggregation != null,
+    )
+
+    /**
+     * Identifies one header of the resulting list. hasAggregation keeps the group without
+     * aggregation apart from a named group whose label happens to equal the fallback label.
+     */
+    private data class GroupHeader(
+        val label: String,
+        val hasAggregation: Boolean,
+    )
 
     private fun formatDate(date: ZonedDateTime): String =
         dateFormatter.formatDate(date, DatePattern.DATE_SHORT)
